The approve/reject test for service-provider invitations only checks that the answered relation moves, so a server that also moved or reset the other invitation would still pass. The second invitation's row is never checked before it is answered. The approved row's "待审核" text is checked only at the very end, after the rejection. Building a row view to read its status or open its dialog is also written out by hand each time. The test should confirm that each answer changes only its own relation, both on the server and in the list, and the row handling should be shared.

Today the test opens the agent list and waits until both "褚经纪" and "朱经纪" appear. It builds the first row from `agents.adapter.getView`, asserts that its `tv_status` reads "待处理", clicks `ll_driver` and presses "同意" in the dialog. It then waits for relation 9144 to reach linkState "6", for the toast, and for the reloaded list to hold 褚经纪 with state 6. The second invitation is answered the same way with "不同意", and the test waits for 9145 to reach "4" and for 朱经纪 to leave the list. Only at the end does it check that 褚经纪's row reads "待审核".

The gap is isolation. Each answer is checked only on its own relation. If the approval also touched 9145, or the rejection knocked 9144 back out of "6", every wait would still succeed. The first half only looks at 9144, and the last list wait only asks that 褚经纪 is still listed, not what state it has. The row of 朱经纪 is also clicked without checking that it showed "待处理". Answering one invitation must leave the other open, and the test is the place to state that.

There is also repetition. Three times the test builds a row view with `adapter.getView(rowOf(...), null, agents.listView)`. Twice it casts to `TextView` to read `tv_status`, and twice it clicks `ll_driver` and then `clickOnLatestDialog`. More status checks would repeat that cast chain again. So I add two helpers next to `rowOf`. `statusOf(list, agent)` builds the row and returns its status text. `answer(list, agent, button)` builds the row, clicks `ll_driver` and presses the button. `statusOf` can be static like `rowOf`. `answer` is an instance method, because it calls `clickOnLatestDialog` the way the test method already does. The comment that says `ll_driver` opens the answer dialog moves onto `answer`, so it stays true.

I also considered keeping the inline views and only adding assertions. That would add more of the same cast chains. A separate test method just for isolation would repeat the whole login and navigation. It would also depend on server state left over from this test, since both methods use the same relations. Keeping one flow and checking the other relation at each step is simpler.

The new checks are placed as follows. Before any answer, both rows must read "待处理". At the same point I record 9145's current linkState as `pending`. I don't know its literal starting value, and comparing against the recorded value checks "unchanged" without guessing. After the approval and the list reload, three checks follow: 褚经纪 must read "待审核", 9145 must still equal `pending`, and 朱经纪 must still read "待处理". After the rejection, 9144 must still be "6" and 褚经纪 must still read "待审核". That last check takes the place of the original final assertion, so no check is dropped or loosened.

Ordering matters. The approved row is read only after the "the list read again" wait has seen state 6 in the adapter. The test's own comment says a row with state 6 reads "待审核", so the assertion sits after the data it depends on. The check on 9145 comes after the approval wait, and the server moves 9144 before the list reloads, so a wrongly changed 9145 would already be visible by then. For 9144 after the rejection, the wait on 9145 reaching "4" comes first, so the server has handled the rejection before I read 9144.

One edge case is `statusOf` on an agent that is not in the list. `rowOf` would return -1 and `getView(-1, ...)` would probably throw. Every call is made right after a wait that shows the agent is listed, or after the initial wait that shows both are. The exception is the check of 朱经纪 after the approval, which follows a wait that only looks at 褚经纪. The next step answers that same row, so the test already assumes 朱经纪 is still listed there. If it were gone, an out-of-range failure would be correct, since the approval must not remove the other invitation.

Take the expected run. At the start both rows read "待处理" and `pending` holds 9145's current value. Answering 褚经纪 with "同意" puts 9144 at "6", and the old and new code both wait for that. Only the new code then requires that 9145 still equals `pending` and that 朱经纪 still reads "待处理". Answering 朱经纪 with "不同意" puts 9145 at "4". The new code also requires that 9144 still reads "6", and then, as before, that 褚经纪 reads "待审核".

Now take a faulty server where approving 9144 also sets 9145 to "6". The present test sees 9144 at "6" and passes the next waits. When it clicks 朱经纪 and presses "不同意", the rejection moves 9145 to "4" anyway and the run passes. The new test fails at the `assertEquals(pending, linkState("9145"))` right after the approval, which names the cause. In the same way, a server whose rejection reset 9144 to an earlier state would slip past the present last wait, but it fails the new "6" check.

The header comment and the class Javadoc both describe what the test covers, so I extend them to mention that each answer is checked to leave the other relation alone. Nothing outside the file relies on this class. The new helpers are private, and the imports stay as they are, since `View`, `TextView` and `assertEquals` are all still used.

@@ -2,7 +2,9 @@
  * Checks that a driver's answers to service-provider invitations reach both the server and the
  * list. The test logs driver 13800000146 in and opens the agent list from the 我的 tab. It answers
  * one invitation with "同意" and the other with "不同意" through the dialog each row opens. After each
- * answer it polls the relation's linkState on the server and the list as it is read again.
+ * answer it polls the relation's linkState on the server and the list as it is read again. Both
+ * rows must read "待处理" first, and each answer must leave the other relation as it was, both on
+ * the server and in the list.
  */
 package com.tordaro.dri.module.main.ui;
 
@@ -24,7 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job E38: a driver approves one service provider's invitation and rejects another's. */
+/**
+ * Job E38: a driver approves one service provider's invitation and rejects another's, and neither
+ * answer touches the other invitation.
+ */
 public class AgentManageActTest extends AppTest {
 
     /**
@@ -49,6 +54,24 @@
         return -1;
     }
 
+    /**
+     * Status text of the agent's row, read from a row view that the adapter builds.
+     */
+    private static String statusOf(AgentManageAct list, String agent) {
+        View row = list.adapter.getView(rowOf(list, agent), null, list.listView);
+        return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /**
+     * Answers the agent's invitation: the row view is built from the adapter, its ll_driver part
+     * opens the answer dialog, and the given button is pressed there.
+     */
+    private void answer(AgentManageAct list, String agent, String button) {
+        View row = list.adapter.getView(rowOf(list, agent), null, list.listView);
+        row.findViewById(R.id.ll_driver).performClick();
+        clickOnLatestDialog(button);
+    }
+
     @Test
     public void aDriverApprovesOneServiceProviderAndRejectsAnother() {
         MainActivity main = start(MainActivity.class, logIn("13800000146", "driver123"));
@@ -67,25 +90,29 @@
         AgentManageAct agents = start(AgentManageAct.class, nextScreen(main, AgentManageAct.class));
         waitFor("the two invitations", () -> rowOf(agents, "褚经纪") >= 0 && rowOf(agents, "朱经纪") >= 0);
 
-        // The row view is built from the adapter; its ll_driver part opens the answer dialog.
-        View first = agents.adapter.getView(rowOf(agents, "褚经纪"), null, agents.listView);
-        assertEquals("待处理", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
-        first.findViewById(R.id.ll_driver).performClick();
-        clickOnLatestDialog("同意");
+        // Both invitations start out waiting for the driver's answer.
+        assertEquals("待处理", statusOf(agents, "褚经纪"));
+        assertEquals("待处理", statusOf(agents, "朱经纪"));
+        String pending = linkState("9145");
+
+        answer(agents, "褚经纪", "同意");
         // Approving moves relation 9144 to linkState "6"; the reloaded row then carries state 6
         // and reads "待审核".
         waitFor("the approval", () -> "6".equals(linkState("9144")));
         waitFor("the toast", () -> "已提交确认司机服务方申请，请等待我司审核。".equals(latestToast()));
         waitFor("the list read again", () -> rowOf(agents, "褚经纪") >= 0
                 && ((AgebtListBean.AgentListBean) agents.adapter.getItem(rowOf(agents, "褚经纪"))).getState() == 6);
+        assertEquals("待审核", statusOf(agents, "褚经纪"));
+        // Approving 褚经纪 leaves 朱经纪's invitation open, on the server and in the list.
+        assertEquals(pending, linkState("9145"));
+        assertEquals("待处理", statusOf(agents, "朱经纪"));
 
-        View second = agents.adapter.getView(rowOf(agents, "朱经纪"), null, agents.listView);
-        second.findViewById(R.id.ll_driver).performClick();
-        clickOnLatestDialog("不同意");
+        answer(agents, "朱经纪", "不同意");
         // Rejecting moves 9145 to "4", and 朱经纪 drops out of the list while 褚经纪 stays.
         waitFor("the rejection", () -> "4".equals(linkState("9145")));
         waitFor("the list", () -> rowOf(agents, "朱经纪") < 0 && rowOf(agents, "褚经纪") >= 0);
-        View approved = agents.adapter.getView(rowOf(agents, "褚经纪"), null, agents.listView);
-        assertEquals("待审核", ((TextView) approved.findViewById(R.id.tv_status)).getText().toString());
+        // Rejecting 朱经纪 leaves the earlier approval where it was.
+        assertEquals("6", linkState("9144"));
+        assertEquals("待审核", statusOf(agents, "褚经纪"));
     }
 }
